When the timer overshoots the end of an interval by more than the next interval's length, it moves on only one interval per check. This happens when ticks arrive late, for example while the service is throttled in the background. The screen then shows intervals that are already over, one after another, and an end cue sounds for each of them.

One check should bring the timer to the interval it really belongs in, or finish it, and keep the leftover time exact. The check should also report how many intervals it passed, so callers can tell that it caught up.

Today checkIntervalEnd does one thing. If the timer is not finished and the remaining time is zero or below, it calls moveToNextInterval with that remaining time as diff. moveToNextInterval removes the head and, when skipRests is set, clears a tail made only of rests. It then either finishes or re-arms the clock for the new head. Re-arming sets length to the head's duration, accumulatedTime to the absolute value of diff and lastStartTime to the current elapsedRealtime, and it clears soundPlayed. The comment on checkIntervalEnd says this plainly: at most one interval is popped per call, and later calls catch up one at a time.

The cause is that the carried overshoot is never compared with the duration of the interval it is carried into. If the overshoot is larger, the new head starts life already expired. Nothing moves past it until the next call. TimerService probably calls checkIntervalEnd once per tick and schedules the following tick from getTimeUntilSound. So a late tick turns into a chain of ticks, each showing a stale interval for a moment.

The stale heads also cause audible trouble. Re-arming clears soundPlayed, the state is RUNNING and the remaining time is negative, so getTimeUntilSound returns a negative number and shouldPlaySound is true. playSoundIfNeeded then fires notifyIntervalEnding for an interval the user never saw running.

Here is a concrete case. The timer is 250 ms past the end of its head, the next interval lasts 100 ms and the one after lasts 60000 ms. The first call pops the head and arms the 100 ms interval with 250 ms elapsed, so its remaining time is -150. On the next pass the cue for that interval sounds at once. The following call pops it and arms the 60000 ms interval with 150 ms elapsed. With the new behaviour, a single call pops two intervals, arms the 60000 ms interval with 150 ms elapsed and returns 2. No cue sounds for the 100 ms interval, because it is never the head.

The simplest fix would be to wrap the existing call in a loop: call moveToNextInterval while the timer is not finished and the remaining time is zero or below. That gives the right result. But each pass reads the clock again, resets lastStartTime again and logs again. The outcome then depends slightly on how long the loop itself takes.

I prefer to read the overshoot once, as the negated remaining time. Then I walk the queue with plain arithmetic. Drop the head. If nothing is left, finish. Otherwise, if the overshoot is smaller than the new head's duration, stop there. If not, subtract that duration and go on. The leftover becomes the new head's elapsed time. This makes the result a pure function of the overshoot and the durations, which is what a test wants to pin. The condition matches the old one exactly: the old code popped again when the new length minus the carry was zero or below, which is when the carry is at least the length. My loop consumes an interval when the overshoot is not below its duration.

To get there without duplicating code, I split moveToNextInterval into two private pieces. dropCurrentInterval does the queue work: remove the head and apply the rest-tail rule. It returns whether anything is left, and it leaves the clock alone. armCurrentClock sets length, accumulatedTime and lastStartTime and clears soundPlayed. A small headDuration helper reads the head's duration behind the same null check as before.

skipInterval is now the only user of moveToNextInterval, and it always passed 0. So moveToNextInterval loses its diff parameter, starts the new head from zero elapsed and otherwise behaves as before. The comment in skipInterval that talks about passing diff 0 has to change with it. The debug line that logged diff for skips goes away. The catch-up path still logs the carried remaining time in the same form.

Finishing needs care, because finish reads the clock. For FOR_TIME and AMRAP it records a round from getElapsedTime and then freezes accumulatedTime. In the old step-by-step flow, when the queue ran out after several pops, finish saw the clock of the last interval that had been armed. That clock had that interval's length, and its elapsed time was the carry it was entered with.

In my loop the clock has not been touched by the time the queue empties. If more than one interval was passed, I first re-arm the clock with the last consumed interval's length and with that length plus the remaining overshoot as elapsed time. That sum is exactly the carry the interval would have started with, so finish records the same round time and freezes the same remaining time as before. If only the original head was popped, the clock is already the head's own, as it was in the old flow.

The rest-tail rule keeps working per step. With skipRests set, as soon as the queue holds only rests it empties, and the timer finishes on that pass. That is what the old calls did one at a time. Zero-length intervals inside the overshoot are consumed, because the overshoot is never below zero. The loop ends because every pass either removes an interval or finishes and returns.

A paused timer can still reach this path if it was paused after expiring and before a check. I keep the old treatment: arming sets lastStartTime and leaves the state alone. getElapsedTime then reports accumulatedTime while paused, and start resets lastStartTime anyway.

checkIntervalEnd now returns an int. It returns 0 when the timer is finished or the head still has time left; otherwise it returns the number of intervals it passed. TimerService calls it as a plain statement, so that call still compiles and simply ignores the count. The count is there so the service can tell that a catch-up happened.

Several comments become false and need fixing. The file header must say that one call pops every expired interval. The comment on checkIntervalEnd must describe the catch-up. In playSoundIfNeeded, it was moveToNextInterval that cleared soundPlayed; now arming does. That comment should also say that intervals passed over in one call never sound their cue.

Tests should pin several cases. A 250 ms overshoot over a 100 ms and a 60000 ms interval gives a count of 2, a length of 60000 and a remaining time of 59850 when measured at once. An overshoot smaller than the next interval pops one interval and carries it, as today. An overshoot that exhausts the queue finishes the timer. For FOR_TIME, the recorded round should equal the elapsed time of the last consumed interval. With skipRests, a tail of rests is dropped in the same call. A finished timer or a head with time left returns 0 and changes nothing. The new head must have soundPlayed cleared, so its own cue still fires if its cue point has already passed.

@@ -3,8 +3,9 @@
  * one, a list of recorded round times, and a clock made of accumulatedTime plus the span since
  * lastStartTime while RUNNING. The short-named overrides are the Realm proxy accessors, and every
  * public method reads and writes through them. start, pause and toggle move the clock between
- * states; checkIntervalEnd pops the head once its time is up and carries the overshoot into the
- * next interval; playSoundIfNeeded fires each end cue at most once per interval; finish freezes
+ * states; checkIntervalEnd pops every interval whose time is up in a single call and carries the
+ * rest of the overshoot into the new head; playSoundIfNeeded fires each end cue at most once per
+ * interval that becomes the head; finish freezes
  * the clock and may record a last round. Workout type and state are stored as ordinals, so
  * reordering those enums changes saved data.
  */
@@ -101,12 +102,10 @@
     }
 
     /**
-     * Pops the current interval, optionally drops a tail made only of rests, and then either
-     * finishes or arms the next interval. diff is the overshoot of the interval that just ended:
-     * checkIntervalEnd passes the remaining time, such as -250, so the next interval starts with
-     * 250 ms already elapsed and no time drifts, while skipInterval passes 0.
+     * Drops the current interval and, when skipRests is set, a remaining tail made only of rests.
+     * Returns whether an interval is left to become the new head; the clock is not touched.
      */
-    private final void moveToNextInterval(long diff, boolean skipRests) {
+    private final boolean dropCurrentInterval(boolean skipRests) {
         boolean empty = j().isEmpty();
         if (!empty) {
             j().remove(0);
@@ -126,20 +125,19 @@
                 j().clear();
             }
         }
-        if (j().isEmpty()) {
+        return !j().isEmpty();
+    }
+
+    /**
+     * Pops the current interval and starts the next one from zero elapsed, or finishes when
+     * nothing is left. Used by skipInterval; checkIntervalEnd carries its overshoot itself.
+     */
+    private final void moveToNextInterval(boolean skipRests) {
+        if (!dropCurrentInterval(skipRests)) {
             finish();
             return;
         }
-        Timber.d("diff = " + diff);
-        Object next = j().get(0);
-        Intrinsics.checkNotNull(next);
-        T0(((Interval) next).getDurationMillis());
-        // Resetting accumulatedTime and lastStartTime together restarts the clock for the new
-        // head; the state is left as it was, so a paused timer stays paused with this offset.
-        Q0(Math.abs(diff));
-        o0(currentTime());
-        // Clearing soundPlayed re-arms the end cue for the new interval.
-        O0(false);
+        armCurrentClock(headDuration(), 0L);
     }
 
     private final long currentTime() {
@@ -462,8 +460,9 @@
     public final void playSoundIfNeeded(FeedbackController intervalNotifierManager) {
         Intrinsics.checkNotNullParameter(intervalNotifierManager, "intervalNotifierManager");
         // soundPlayed is set before notifying, so later calls in the same interval do nothing
-        // until moveToNextInterval clears it; the branch chosen matches the offsets in
-        // getTimeUntilSound.
+        // until arming the next head clears it; the branch chosen matches the offsets in
+        // getTimeUntilSound. Intervals that checkIntervalEnd passes over in one call never become
+        // the head, so their cues do not sound.
         if (!shouldPlaySound()) {
             return;
         }
@@ -524,9 +523,8 @@
         if (isFinished()) {
             return;
         }
-        // Passing diff 0 starts the next interval from zero elapsed, and a finished timer ignores
-        // the skip.
-        moveToNextInterval(0L, skipRests);
+        // The next interval starts from zero elapsed, and a finished timer ignores the skip.
+        moveToNextInterval(skipRests);
     }
 
     @Override
@@ -643,13 +641,66 @@
         return this.length;
     }
 
-    public final void checkIntervalEnd(boolean skipRests) {
-        // Pops at most one interval per call even when the overshoot exceeds the next interval's
-        // length, because the leftover makes remaining time negative again and later calls catch
-        // up one interval at a time.
-        if (!isFinished() && getRemainingTime() <= 0L) {
-            moveToNextInterval(getRemainingTime(), skipRests);
-        }
+    private final long headDuration() {
+        Object head = j().get(0);
+        Intrinsics.checkNotNull(head);
+        return ((Interval) head).getDurationMillis();
+    }
+
+    /**
+     * Restarts the clock with the given length and elapsed offset. accumulatedTime and
+     * lastStartTime are reset together and the state is left as it was, so a paused timer stays
+     * paused with this offset; clearing soundPlayed re-arms the end cue for the new interval.
+     */
+    private final void armCurrentClock(long length, long elapsed) {
+        T0(length);
+        Q0(elapsed);
+        o0(currentTime());
+        O0(false);
+    }
+
+    /**
+     * Pops every interval whose time is up and returns how many were popped, 0 when the current
+     * interval still has time left or the timer is finished. The overshoot is read once from the
+     * live clock; each following interval that fits entirely inside it is consumed as well, and
+     * what is left becomes the elapsed time of the new head. Example: 250 ms past the end, with a
+     * 100 ms interval next and then a 60000 ms one, pops two and starts the 60000 ms interval
+     * with 150 ms elapsed.
+     */
+    public final int checkIntervalEnd(boolean skipRests) {
+        if (isFinished()) {
+            return 0;
+        }
+        long remaining = getRemainingTime();
+        if (remaining > 0L) {
+            return 0;
+        }
+        long overshoot = -remaining;
+        long lastLength = u0();
+        long headLength = 0L;
+        int passed = 0;
+        while (true) {
+            passed++;
+            if (!dropCurrentInterval(skipRests)) {
+                if (passed > 1) {
+                    // The last interval consumed from the overshoot gets its clock back with the
+                    // carry it was entered with, so finish sees the same elapsed time as when
+                    // that interval had been armed and had run out on its own.
+                    armCurrentClock(lastLength, lastLength + overshoot);
+                }
+                finish();
+                return passed;
+            }
+            headLength = headDuration();
+            if (overshoot < headLength) {
+                break;
+            }
+            overshoot -= headLength;
+            lastLength = headLength;
+        }
+        Timber.d("diff = " + -overshoot);
+        armCurrentClock(headLength, overshoot);
+        return passed;
     }
 
     @Override
